The insets padding modifier is all or nothing. On every side it pads by whatever its insets exceed the outer ones by, and it tells nested modifiers that the full union is taken. With a tall inset such as the keyboard, a container cannot take part of the padding and leave the rest to a nested modifier.

Let whoever creates the modifier optionally cap, per side, how much padding it adds itself. Whatever the cap holds back must stay available to nested modifiers. Modifiers with different caps must not be equal. Without a cap, padding and passed-on insets stay as they are.

When the modifier locals update, `onModifierLocalsUpdated` reads the outer insets and derives two values. `startInsets` becomes `insets.exclude(outerInsets)`, which is the padding this modifier applies, and `endInsets` becomes `outerInsets.union(insets)`, which is what inner modifiers receive. There is no point at which a caller can say "pad by this much and no more". The constructor takes only `insets`, and both results follow from it and the outer insets.

A caller might try to pass smaller insets instead, but that does not give the same result. The useful limit applies to the padding this modifier adds after the outer insets are excluded, and the outer insets are known only inside `onModifierLocalsUpdated`. Someone constructing the modifier cannot compute the right reduced value in advance, because it depends on what a parent has already taken. So the limit has to be a second input to this class, and I make it an optional constructor parameter, `paddingLimit`, that defaults to null. Existing constructor calls that pass only `insets` keep compiling.

I type the limit as an `IntrinsicSizeProvider`, the same type as `insets`, rather than as a number. This keeps it per side. It also lets me build the result from `exclude`, which the class already uses, with no new provider implementation. I rely on `exclude` subtracting side by side and stopping at zero. The present use of it for padding implies that, but it should still be checked against its definition.

The calculation goes in one private helper, `withoutHeldBack`. It takes the insets that are still unpadded after the outer ones are excluded, and excludes the limit from them. What remains is the part held back, and the helper excludes that part from its receiver. Applied to the unpadded insets themselves, this gives the smaller of the unpadded amount and the limit. Applied to the union, it gives what has really been taken by the parents and this modifier together. Using the same held-back amount for both values matters, because if only the padding were capped, inner modifiers would still be told that the whole union is gone, and the remainder would be lost.

Take a bottom side where `insets` is 100 and the outer insets are 24. Today `startInsets` is 76 and `endInsets` is 100, whatever the caller would prefer. With a bottom limit of 40, the unpadded amount is 76 and the held-back amount is 36, so `startInsets` becomes 40 and `endInsets` becomes 64. A nested modifier that also asks for 100 then excludes 64 and pads by 36. The three amounts 24, 40 and 36 add up to 100, so nothing is padded twice and nothing is dropped.

The opposite case must stay quiet. If `insets` is 10 and the outer insets are 24, the unpadded amount is 0 today and `endInsets` is 24. With a limit of 40, the held-back amount is also 0, so the two values are again 0 and 24. The same holds whenever the limit is at least the unpadded amount: the limit has no effect. A limit of zero on a side means this modifier adds no padding there and passes on only what the outer insets already cover.

Both states also start out as plain `insets`, before any outer value has been read. If I left that alone, a limited modifier could expose the uncapped amount until its first update. I therefore run the initial values through the same helper with `insets` as the unpadded amount. For `insets` of 100 and a limit of 40, both states start at 40. `paddingLimit` is a constructor property, so it is already set when these initialisers run.

Equality needs to follow, since `equals` compares only `insets` today. Two modifiers with the same insets and different limits would count as equal, and the UI toolkit could then probably keep the old one when only the limit changes. I compare `paddingLimit` as well, and I add it to the hash in such a way that a null limit contributes nothing. The comment above `equals` says that only the insets count, so it has to change too, and the file header should mention the limit.

Tests should pin down the nested case above, including the inner modifier's 36, as well as a limit larger than the unpadded amount and the values before the first update. One test should confirm that a null limit gives exactly the plain `exclude` and `union` results. Another should check that instances with the same insets but different limits are unequal, while equal limits give equal hashes.

@@ -2,33 +2,58 @@
  * Layout modifier that pads its content by insets and also passes insets to nested modifiers
  * through a modifier local. When the modifier locals update, it reads the outer insets. It pads by
  * its own insets with the outer ones excluded, and gives inner modifiers the union of the two.
+ * With a padding limit, each side pads by no more than the limit, and the part held back is left
+ * out of the insets given to inner modifiers, so that they can still pad by it.
  * Both values are kept in snapshot state, so measure and value read the latest results.
  */
 package unnamed
 
+/**
+ * @param insets the insets to pad by, less whatever outer modifiers have already taken.
+ * @param paddingLimit the most padding this modifier adds on each side, counted after the outer
+ * insets are excluded, or null to pad by everything that is left.
+ */
 internal class WindowInsetsPaddingModifier(
     private val insets: IntrinsicSizeProvider,
+    private val paddingLimit: IntrinsicSizeProvider? = null,
 ) : LayoutModifier, ModifierLocalConsumer,
     ModifierLocalProvider<IntrinsicSizeProvider> {
 
-    private val startInsetsState = mutableStateOf(insets)
+    // No outer insets are known before the first update, so all of insets counts as unpadded.
+    private val startInsetsState = mutableStateOf(insets.withoutHeldBack(insets))
     private var startInsets: IntrinsicSizeProvider
         get() = startInsetsState.value
         set(value) {
             startInsetsState.value = value
         }
 
-    private val endInsetsState = mutableStateOf(insets)
+    private val endInsetsState = mutableStateOf(insets.withoutHeldBack(insets))
     private var endInsets: IntrinsicSizeProvider
         get() = endInsetsState.value
         set(value) {
             endInsetsState.value = value
         }
 
+    /**
+     * Excludes from the receiver the part of [unpadded] that goes over [paddingLimit]. Without a
+     * limit nothing is held back, and the receiver is returned as it is.
+     *
+     * For example, 76 unpadded with a limit of 40 holds back 36. That leaves 40 of the 76 as
+     * padding, and takes a union of 100 down to 64 for the inner modifiers.
+     */
+    private fun IntrinsicSizeProvider.withoutHeldBack(
+        unpadded: IntrinsicSizeProvider
+    ): IntrinsicSizeProvider {
+        val limit = paddingLimit ?: return this
+        val heldBack = unpadded.exclude(limit)
+        return this.exclude(heldBack)
+    }
+
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) = with(scope) {
         val outerInsets = modifierLocalWindowInsets.current
-        startInsets = insets.exclude(outerInsets)
-        endInsets = outerInsets.union(insets)
+        val unpadded = insets.exclude(outerInsets)
+        startInsets = unpadded.withoutHeldBack(unpadded)
+        endInsets = outerInsets.union(insets).withoutHeldBack(unpadded)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): SizedLayout {
@@ -56,19 +81,20 @@
         get() = modifierLocalWindowInsets
 
     /**
-     * Equality and the hash use only the constructor insets, so two instances with the same insets
-     * are equal whatever their current state holds.
+     * Equality and the hash use only the constructor insets and padding limit, so two instances
+     * with the same insets and limit are equal whatever their current state holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WindowInsetsPaddingModifier) return false
 
         if (other.insets != insets) return false
+        if (other.paddingLimit != paddingLimit) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        return insets.hashCode() + 31 * paddingLimit.hashCode()
     }
 }
